In ServiceRegistry, the descriptively named supplier fields after the constructor mix two different things. Most are second names for a supplier declared earlier, but nine are where a service is actually made, some through construction code nested inside the field. A reader cannot tell them apart without studying each right-hand side, so it is easy to take a shared service for a separate one. Group the services the registry makes itself, keep their construction readable, and state how the class is laid out. Every field name, type and value must stay the same, and nothing may be built earlier than today.

The fields after the constructor look alike and are not alike. lazyKeyValueStore is assigned lazyS, so it is only another name for an existing supplier. A little further down, keyProvider wraps app.crypto.AesKeyStore::generate in a fresh MemoizedSupplier, so it is the one place that service comes from. Both have a one-line comment ending in who reads them, and only the wording of that comment marks the difference.

The difference matters when someone changes the class. Assigning an existing field shares one supplier between two names, while writing a new MemoizedSupplier creates a second source with its own cached value. If I want to know whether two readers share a service, I have to find the field and study its right-hand side, and there are nine self-made suppliers scattered between the second names.

Four of those nine also carry their construction inline. updateManagerProvider builds an UpdateManager from two lambdas inside a third, one of which builds a StoreLauncher around a ForegroundActivityWaiter. networkGateway has a lambda that calls Sh.t_2.e, maps the result with a cast function, and builds a FirebaseMessaging inside that function. analyticsTrackerProvider and bookingMessagesProvider are shorter, but each still hides a constructor call behind a long ServiceRegistry.this.registry.context.

That qualified form is there for a reason. registry is a blank final field that only the constructor assigns, and a lambda in a field initializer may not read such a field by its simple name, because the compiler cannot show it is assigned by then. Inside an ordinary method the rule does not apply, so registry.context is enough. The long spelling comes from where the construction sits, not from what it needs.

So I gather the nine suppliers directly after the constructor, under a comment saying that the registry builds them itself, and leave only second names below them, under a comment of their own. The four longer constructions go into private methods at the end of the class, and the fields refer to these by method reference. A class comment describes the layout, so the next service or the next name has an obvious place.

Just moving the fields with their lambdas intact would not work everywhere. The update component's lambda reads updateChecker by its simple name, and in the new position updateChecker is declared further down. An initializer may not refer by simple name to an instance field declared later, even from within a lambda body. A method body has no such limit, so createUpdateManager can read updateChecker wherever it is declared. That alone is a good argument for methods over relocated lambdas.

The other route the code suggests is to give these services indexes in one of the factory classes, as most suppliers before the constructor have. I decide against it. It would touch another class, and it would swap a readable constructor call for a number whose meaning lives elsewhere. Five of the nine are already plain references such as app.cache.CachedState::new, and those are as clear as they can be, so they keep that form exactly.

Laziness is the property I must not disturb. Evaluating this::createUpdateManager in an initializer captures the registry and calls nothing, just as evaluating the present lambda calls nothing. At that moment registry is still null, since field initializers run before the constructor body assigns it. Had I written this.createUpdateManager() instead, the work would run during construction, and the methods that read registry.context would fail on the null. The method reference form has to stay.

Take updateManagerProvider.get() on a fresh registry. Today the lambda runs and returns an UpdateManager holding one supplier that makes a new StoreLauncher per call and one that calls updateChecker.get(). With the new code createUpdateManager runs and returns an UpdateManager holding a supplier that calls createStoreLauncher, which makes a new StoreLauncher per call, and the same updateChecker supplier. Neither the launcher nor the checker is created by the method itself.

The push token has two stages, and both must survive. Today the first get() on networkGateway yields whatever the map call returns, and the FirebaseMessaging object is created only inside the mapping function, which according to the field's comment runs on subscription. In the new form createPushTokenSingle returns the same mapped value, and readPushToken is called from within the mapping function. Calling readPushToken first and passing its result in would read the token once, too early, so I keep the call inside the lambda. The method returns Object, because the supplier's callers probably cast the value anyway and I do not want to pin down a type the field does not state.

There is a naming trap in the group. analyticsTrackerProvider makes an analytics.AnalyticsTracker around a ResultBundle, while bookingMessagesProvider makes an app.phone2.AnalyticsTracker straight from the context. The simple names are identical and the classes are not. LibraryThrottler casts the value of analyticsTrackerProvider to AnalyticsTracker, so swapping the two would compile and then fail at that cast. I keep both types fully qualified, use them as the return types of the two methods, and say in a comment that they are different classes.

For callers nothing should be noticeable. All field names, their modifiers and the MemoizedSupplier type stay as they are, and the new methods are private. The order in which the wrapper objects are created during construction stays the same, and creating a wrapper around a reference does no work on the service. I assume MemoizedSupplier's constructor only stores what it is given. That is probably so, since today's lambdas would hit the same null registry otherwise, but it is worth a quick look.

One thing the compiler will settle is whether the method references fit. MemoizedSupplier already accepts constructor references, a static method reference and lambdas, so a reference to a private method without parameters should be accepted in the same way. The UpdateManager constructor receives two lambdas as before, so no new demand is placed on its parameter types.

A test should pin down identity and timing rather than layout. It should check that a second name such as lazyKeyValueStore is the same object as lazyS, that analyticsTrackerProvider and bookingMessagesProvider give instances of their two distinct classes, and that building a registry with a component creates none of the nine services. A second get() on cachedStateProvider should return the same object as the first, which holds today if the wrapper does what its name says.

@@ -8,6 +8,19 @@
 
 import app.presentation.order.DefaultValueFactory;
 
+/**
+ * The app's services, handed out through supplier fields.
+ *
+ * The fields come in three groups, in this order:
+ * <ul>
+ * <li>before the constructor, the services a factory class builds, picked by an index;</li>
+ * <li>just after the constructor, the services this registry builds itself. A construction longer
+ * than one plain call has its own create method at the end of the class;</li>
+ * <li>after those, second names for fields of the first group.</li>
+ * </ul>
+ * A new service belongs in one of the first two groups. One more name for a service that is
+ * already here belongs in the third, assigned from the existing field so that both share it.
+ */
 public class ServiceRegistry {
     public final AppComponent registry;
     /** The app's place and bottom-bar texts (PlaceStrings' own texts), as the polling refresh (TaskRunner kind 20) reads them. */
@@ -79,6 +92,39 @@
         this.registry = registry;
     }
 
+    /*
+     * The services this registry builds itself. No factory index stands behind them. Each wrapper
+     * is given a reference, never a finished value: the component is not stored yet when these
+     * fields are set, so nothing may be built before the first get().
+     */
+
+    /** The app's AES key store (a key made on first use), as the card authentication screen reads it. */
+    public final MemoizedSupplier keyProvider = new MemoizedSupplier(app.crypto.AesKeyStore::generate);
+    /**
+     * The update component (the store launcher and the update checks through updateChecker), as
+     * the update notice's supplier reads it; made on first use.
+     */
+    public final MemoizedSupplier updateManagerProvider = new MemoizedSupplier(this::createUpdateManager);
+    /** The push registration token as a single (the messaging token, read when subscribed), as the sign-in's push token step requests it. */
+    public final MemoizedSupplier networkGateway = new MemoizedSupplier(this::createPushTokenSingle);
+    /** The analytics libraries' switch the library throttle turns each one on or off with. */
+    public final MemoizedSupplier analyticsTrackerProvider = new MemoizedSupplier(this::createLibrarySwitch);
+    /** The crash sender's pause switch the library throttle sets. */
+    public final MemoizedSupplier toggleControllerProvider = new MemoizedSupplier(toggles.ToggleController::new);
+    /** The client service (made on first use), as the dependency provider (kind 0) reads it. */
+    public final MemoizedSupplier clientServiceProvider = new MemoizedSupplier(app.client.ClientService::new);
+    /** The booking messages (the analytics events channel over the app context), as the dependency provider (kind 2) reads them. */
+    public final MemoizedSupplier bookingMessagesProvider = new MemoizedSupplier(this::createBookingMessages);
+    /** The cached state (made on first use), as the dependency provider (kind 4) reads it. */
+    public final MemoizedSupplier cachedStateProvider = new MemoizedSupplier(app.cache.CachedState::new);
+    /** The contact cache (made on first use), as the dependency provider (kind 23) reads it. */
+    public final MemoizedSupplier contactCacheProvider = new MemoizedSupplier(app.phone2.ContactCache::new);
+
+    /*
+     * Second names only. Each field below is the same object as a field declared before the
+     * constructor, so a value cached under one name is the value under the other.
+     */
+
     /** lazyS (the StorageHolder, a KeyValueStore; PlatformServiceFactory index 9), under the name the night mode settings, sync service and properties cache read it by. */
     public final SoftMemoizedSupplier lazyKeyValueStore = lazyS;
     /** lazyW (the TraceFactory), under the name the remote config subscriber and sync service read it by. */
@@ -87,20 +133,12 @@
     public final SoftMemoizedSupplier lazyRequestExecutor = lazyP;
     /** The request executor, under the name the card authentication screen reads it by. */
     public final SoftMemoizedSupplier requestExecutorProvider = lazyP;
-    /** The app's AES key store (a key made on first use), as the card authentication screen reads it. */
-    public final MemoizedSupplier keyProvider = new MemoizedSupplier(app.crypto.AesKeyStore::generate);
     /** lazyD (the app's name), under the name the sync service and config loader read it by. */
     public final MemoizedSupplier lazyClientName = lazyD;
     /** The app's name (index 11), as the order screens read it. */
     public final MemoizedSupplier appName = lazyD;
     /** The in-app update checker (index 17), as the side menu reads it. */
     public final SoftMemoizedSupplier updateChecker = lazyJJ;
-    /**
-     * The update component (the store launcher and the update checks through updateChecker), as
-     * the update notice's supplier reads it; made on first use.
-     */
-    public final MemoizedSupplier updateManagerProvider = new MemoizedSupplier(() -> new app.update.UpdateManager(
-            () -> new app.phone2.StoreLauncher(new app.phone2.ForegroundActivityWaiter()), () -> updateChecker.get()));
     /** lazyC (the app identifier, e.g. "android.rider"), under the name the sync service and config loader read it by. */
     public final MemoizedSupplier lazyClientId = lazyC;
     /** lazyW (the TraceFactory), under the name the user-property plugin reads it by. */
@@ -117,19 +155,12 @@
     public final MemoizedSupplier timeProvider = lazyE;
     /** lazyGG (the no-op analytics, AppServiceFactory index 14), under the name app.di.SwitchingProvider (selector 2) reads it by as the AsyncClient. */
     public final SoftMemoizedSupplier analyticsProvider = lazyGG;
-    /** The push registration token as a single (the messaging token, read when subscribed), as the sign-in's push token step requests it. */
-    public final MemoizedSupplier networkGateway = new MemoizedSupplier(() -> Sh.t_2.e(ServiceRegistry.this)
-            .map((java.util.function.Function<Object, Object>) ignored -> new com.google.firebase.messaging.FirebaseMessaging(null, ServiceRegistry.this.registry.context).a()));
     /** lazyK (the NetworkMonitor, the error log manager's ConnectionSource), under the name the sync service reads it by. */
     public final SoftMemoizedSupplier lazySessionStore = lazyK;
     /** lazyK2 (AppServiceFactory index 18, always null: the error log manager's console listener), under the name the sync service reads it by. */
     public final MemoizedSupplier lazyDeviceIdProvider = lazyK2;
     /** lazyY (the RawAssetLoader, AppServiceFactory index 5), under the name the library throttle reads it by. */
     public final SoftMemoizedSupplier rawAssetLoaderProvider = lazyY;
-    /** The analytics libraries' switch the library throttle turns each one on or off with. */
-    public final MemoizedSupplier analyticsTrackerProvider = new MemoizedSupplier(() -> new analytics.AnalyticsTracker(new app.results.ResultBundle(ServiceRegistry.this.registry.context)));
-    /** The crash sender's pause switch the library throttle sets. */
-    public final MemoizedSupplier toggleControllerProvider = new MemoizedSupplier(toggles.ToggleController::new);
     /** lazyY (the RawAssetLoader), under the name the order sync lifecycle reads it by. */
     public final SoftMemoizedSupplier assetLoaderProvider = lazyY;
     /** lazyP (the reactive request executor), under the name the order sync lifecycle's endpoint manager reads it by. */
@@ -152,14 +183,43 @@
     public final SoftMemoizedSupplier addressBookProvider = lazyII;
     /** lazyS (the StorageHolder, a KeyValueStore), under the name the component supplier reads it by. */
     public final SoftMemoizedSupplier contactMapper = lazyS;
-    /** The client service (made on first use), as the dependency provider (kind 0) reads it. */
-    public final MemoizedSupplier clientServiceProvider = new MemoizedSupplier(app.client.ClientService::new);
-    /** The booking messages (the analytics events channel over the app context), as the dependency provider (kind 2) reads them. */
-    public final MemoizedSupplier bookingMessagesProvider = new MemoizedSupplier(() -> new app.phone2.AnalyticsTracker(ServiceRegistry.this.registry.context));
-    /** The cached state (made on first use), as the dependency provider (kind 4) reads it. */
-    public final MemoizedSupplier cachedStateProvider = new MemoizedSupplier(app.cache.CachedState::new);
-    /** The contact cache (made on first use), as the dependency provider (kind 23) reads it. */
-    public final MemoizedSupplier contactCacheProvider = new MemoizedSupplier(app.phone2.ContactCache::new);
     /** lazyM2 (the app.context2 ContextHolder, AppServiceFactory index 21), under the name the module factory (kind 19) reads it by. */
     public final MemoizedSupplier contextProvider = lazyM2;
+
+    /**
+     * Builds updateManagerProvider's value. The launcher and the update checker are handed over as
+     * suppliers, so neither is made here.
+     */
+    private app.update.UpdateManager createUpdateManager() {
+        return new app.update.UpdateManager(() -> createStoreLauncher(), () -> updateChecker.get());
+    }
+
+    /** A new store launcher on every call, with a foreground activity waiter of its own. */
+    private app.phone2.StoreLauncher createStoreLauncher() {
+        return new app.phone2.StoreLauncher(new app.phone2.ForegroundActivityWaiter());
+    }
+
+    /**
+     * Builds networkGateway's value. The token must be read inside the mapping function and not
+     * before it, so that it is read when the single is subscribed.
+     */
+    private Object createPushTokenSingle() {
+        return Sh.t_2.e(this)
+                .map((java.util.function.Function<Object, Object>) ignored -> readPushToken());
+    }
+
+    /** The messaging token as it is at the time of the call. */
+    private Object readPushToken() {
+        return new com.google.firebase.messaging.FirebaseMessaging(null, registry.context).a();
+    }
+
+    /** Builds analyticsTrackerProvider's value; not the class of the same name in app.phone2. */
+    private analytics.AnalyticsTracker createLibrarySwitch() {
+        return new analytics.AnalyticsTracker(new app.results.ResultBundle(registry.context));
+    }
+
+    /** Builds bookingMessagesProvider's value; not the class of the same name in analytics. */
+    private app.phone2.AnalyticsTracker createBookingMessages() {
+        return new app.phone2.AnalyticsTracker(registry.context);
+    }
 }
